When filling an object from JSON, fields typed Short or Date are left unset even when the JSON has a matching key. Copying objects already handles those types, so parsing should fill them too. Dates should come from a number of milliseconds since the epoch.

JSONObjctParas walks the declared fields of the target, skips any field whose name is not a key in the JSON object, and picks a setter from the field's generic type string. There are branches only for String, Integer, Double and Boolean. A Short or Date field with a matching key falls through every branch and stays null, and the comment above the type check says so outright. ExchangeAttribute and reflectTest both handle Short and Date, so parsing is the odd one out. A bean that goes through JSONArrayParas gets those fields silently dropped.

The natural fix is two more branches in the same chain, each with the same shape as the others: look up the setter with the boxed parameter type, then invoke it with a value read from the JSON. org.json has no getShort, so I read with getInt and narrow to short. For Date the JSON has no native type. The format the library can read without a date parser is a long, so I take the value as milliseconds since the epoch via getLong and wrap it in new Date. That matches what Date.getTime produces. Parsing date strings would need a format choice that nothing in this class suggests.

There are edge cases. A Short value outside the short range wraps when narrowed rather than failing. A Date key that holds text such as "2020-01-01" makes getLong throw a JSONException. That exception is caught at the end like every other failure, so the loop stops and any later fields stay unset. Before, such a field was just skipped. Callers that send date strings will notice this, so the comment has to say that dates are read as milliseconds. A JSON null behaves as it does for the existing types.

For example, take {"level":3,"born":1500000000000} with a Short field level and a Date field born. Today both stay null. With the new branches, level becomes Short 3 and born becomes new Date(1500000000000L). A test should pin down both of these, and also check that a textual date stops filling the fields that come after it.

@@ -158,8 +158,9 @@
 				
 				String temp = desAttributeName.substring(0, 1).toUpperCase() + desAttributeName.substring(1);
 				String setMethod = "set" + temp;
-				// Only String, Integer, Double and Boolean fields are filled here. Short and Date
-				// fields are skipped even when the key is present.
+				// String, Integer, Short, Double, Boolean and Date fields are filled here. A Date
+				// is read from a number of milliseconds since the epoch; fields of other types
+				// are skipped even when the key is present.
 				String type = destFields[x].getGenericType().toString();
 				if(type.equals("class java.lang.String"))
 				{
@@ -179,6 +180,17 @@
 				{
 					Method n = tempDest.getMethod(setMethod, new Class[] { Boolean.class });
 					n.invoke(objDest, responseJSONObject.getBoolean(desAttributeName));
+				}else if(type.equals("class java.lang.Short"))
+				{
+					Method n = tempDest.getMethod(setMethod, new Class[] { Short.class });
+					// JSONObject has no getShort, so the int is narrowed; values outside the
+					// short range wrap.
+					n.invoke(objDest, Short.valueOf((short) responseJSONObject.getInt(desAttributeName)));
+				}else if(type.equals("class java.util.Date"))
+				{
+					Method n = tempDest.getMethod(setMethod, new Class[] { Date.class });
+					// A value that is not a number of milliseconds throws JSONException here.
+					n.invoke(objDest, new Date(responseJSONObject.getLong(desAttributeName)));
 				}
 			}
 
